The performances editor offers no way to take back edits in the table short of reloading the whole year, and reloading throws away every pending change at once. The problem is worse after a failed validation. Bad cells are marked "XXXXX", and both Update and Cancel then keep refusing until each marked cell is retyped with a valid value. Users need a quick way to put one or more selected rows back to the values they had when the list was loaded. It must need no new labels or buttons and must clear any error marks in those rows.

Today the dialog keeps the loaded values twice. `m_objDatas` is the baseline that `isUpdated`, `controls` and the Update loop compare against cell by cell. `m_objMems` is filled by a cell-by-cell copy in `displayResultSet`, and its field comment calls it a backup of the table's records. Nothing ever reads that backup, so the dialog has the data it would need to undo an edit but no way to use it.

The gap shows most clearly in `controls()`. When a changed row fails a check, the bad cell is overwritten with "XXXXX". On the next call, any row that still holds that mark makes the method return false at once. The comment there says so: no save or close happens until every marked cell is retyped.

Take a row whose distance was loaded as "10.0" and then typed as "12,5x". Pressing Update runs `controls()`, which turns the comma into a dot, giving "12.5x". `Float.parseFloat` rejects that, so column 2 becomes "XXXXX" and the cell is painted red. Cancel behaves the same way. If the user can no longer remember the old value, the only escape is the Year button. That reloads the selected year and silently drops every other pending edit too.

I want a per-row undo. The user selects one or more rows and presses Ctrl+Z. Every cell of those rows is written back from `m_objMems`. For the row above, column 2 becomes "10.0" again. If nothing else in the row was touched, it now matches `m_objDatas` exactly. `controls()` then skips it, `isUpdated()` no longer counts it, and Cancel hides the dialog without asking. The red mark goes away on its own, because the renderer only paints red for the literal "XXXXX".

I choose a key binding over a new button for a practical reason. Every button and label text in this dialog comes from `CL_Translations.translateByIndex`. A button would need a new translated label, which this class cannot supply by itself. A keystroke needs no text. Ctrl+Z is also the shortcut people already expect for undo.

I bind it in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, not the focused one. That way it also fires while a cell editor has the focus. The default text field editor sits inside the table, so the binding is found while walking up from the editor. The action is an anonymous `AbstractAction` that calls a private `restoreSelectedRows()`. It carries its own `serialVersionUID`, like the other serializable classes in this file.

`restoreSelectedRows()` first cancels any active cell edit. It uses `cancelCellEditing`, not `stopCellEditing`, so the half-typed value is thrown away instead of being committed over the restored one. It then loops over `getSelectedRows()` and sets each of the row's cells from `m_objMems[row]`. Table rows and `m_objMems` rows line up because both come from the same `m_objDatas` in the same order, and the table has no sorter. I use `m_objMems` rather than `m_objDatas` because restoring is exactly what that backup is documented for. It also keeps the comparison baseline apart from the restore source.

Edge cases are few. Before any load `m_objMems` is null, so the method returns early. An empty selection simply restores nothing. Single-interval selection means several contiguous rows can be restored in one keystroke. Restoring a row that was never edited writes back the same strings, which changes nothing.

A restored row also undoes the comma-to-dot rewriting that `controls()` applied to it. That is correct, because the loaded values are by definition what storage holds. The Delete handler already copies the loaded date back into column 0 of the selected rows, and it does not change. The Update, Cancel and Year paths are left alone as well.

Besides the imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`, two comments need to follow the behaviour. The `m_objMems` field comment should say the backup is read when rows are restored. The comment in `controls()` should say that a marked row can also be cleared by restoring it, not only by retyping. A test should load a year, change a cell, select that row and send Ctrl+Z. It should check that the cell shows the loaded value again and that Cancel closes without the confirm prompt. A second case should check that a row marked "XXXXX" by a failed Update returns to its loaded values and passes `controls()`.

@@ -37,19 +37,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -124,7 +129,8 @@
     private Object m_objDatas[][] = null;
     
     /** 
-     * Keep a backup of table's records datas
+     * Keep a backup of table's records datas, read back when the selected rows are restored
+     * with Ctrl+Z
      */
     private Object m_objMems[][] = null;
     
@@ -197,6 +203,21 @@
         // Every cell is painted by AttributiveCellRenderer, so rows alternate in colour and cells
         // marked "XXXXX" show in red.
         m_tabPerformance.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
+        
+        // Ctrl+Z puts the loaded values back into the selected rows, dropping their unsaved edits
+        // and any "XXXXX" marks left by a failed check. The ancestor map lets it fire while a
+        // cell editor has the focus.
+        m_tabPerformance.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "restoreRows");
+        m_tabPerformance.getActionMap().put("restoreRows", new AbstractAction() {
+
+			private static final long serialVersionUID = 4318862017455310972L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				restoreSelectedRows();
+			}
+        });
         
         m_scrPerformance = new JScrollPane(m_tabPerformance);
         getContentPane().add(m_scrPerformance, BorderLayout.CENTER);    
@@ -442,6 +463,29 @@
     }
     
     /**
+     * Restore the selected rows to their loaded values
+     */
+    private void restoreSelectedRows() {
+    	
+    	// Before any load there is nothing to go back to.
+    	if(m_objMems == null)
+    		return;
+    	
+    	// The value being typed is dropped rather than committed, so it cannot overwrite the
+    	// restored cell.
+    	if(m_tabPerformance.isEditing())
+    		m_tabPerformance.getCellEditor().cancelCellEditing();
+    	
+    	// Table rows and m_objMems share the same order, so a restored row matches m_objDatas
+    	// again and no longer counts as changed.
+    	for(int row : m_tabPerformance.getSelectedRows()) {
+    		
+    		for(int j = 0; j < m_objMems[row].length; j++)
+    			m_tabPerformance.setValueAt(m_objMems[row][j], row, j);
+    	}
+    }
+    
+    /**
      * Tell whether some data have been modified in the table
      * @return True or false
      */
@@ -513,7 +557,7 @@
 		    		
 		    		// A row still holding a mark from an earlier call stops the whole check at
 		    		// once with false, so no save or close happens until every marked cell is
-		    		// retyped.
+		    		// retyped or its row is put back to the loaded values with Ctrl+Z.
 		    		if((String)m_tabPerformance.getValueAt(i, j) == "XXXXX")
 		    			return false;
 		    	}
